When playing against the CPU, its move appears half a second after mine with nothing to show where it went. On a busy board it is easy to miss which cell just changed, especially with two CPU players moving every half second. I would like an optional highlight on the cell of the most recent move, drawn on the board under the piece. It should move to each new move from a touch or from the AI, and disappear when a new game starts or the board is reset. The screen should look exactly as it does now unless the host turns the option on.

Today every move goes through `tirar`, whether it comes from a touch on `ACTION_UP` or from the AI loop in `run`. `tirar` puts the `Cuadro` on the panel with `p.SetCuadro(mCuadro)`, asks the engine for the state, and passes the turn. Drawing happens in `actualizaVistafichas`, which paints the grid bitmap and then, for each cell, the cross or circle bitmap inset by `20*densidad_escalado`. Nothing records which cell was played last, so the view cannot tell it apart from the others. The AI sleeps 500 ms and then its piece simply appears, and the only way to see what it did is to compare the board with what you remember.

The fix is to remember the last move and paint a marker for it. I want a field that holds that move, written in `tirar` and read in drawing. `tirar` runs on the AI thread for CPU moves and on the UI thread for human moves, while `onDraw` always runs on the UI thread. So the field must be `volatile`, like `jugador` and `finpartida`, so the drawing side sees each new value. In drawing I read it once into a local, so the null check and the coordinates refer to the same object even if the AI thread swaps it in between.

I store a copy, `new Cuadro(mCuadro.x, mCuadro.y, mCuadro.valor)`, not the reference passed in. That constructor is already used in the touch path, so it is safe to call. The `cuadro` field used by the AI loop is reused from call to call, and I don't know whether the engine hands back fresh objects or changes ones it keeps. A copy keeps the highlight fixed to the coordinates that were actually played. The record is taken right after `p.SetCuadro`, before the engine evaluates the state. That way the winning move is also marked, which is useful next to the winning line.

`tirar` already throws for a null move before anything else, so the copy never has to handle null. The empty-board case is covered by `resume`. It already clears `ganador` and builds a fresh `Panel`, so it is also where the last move is cleared. `resume` is used both in the constructor and in the reset path of `onTouchEvent`. It is probably also reached when the activity moves to the next game, since the activity calls `j.resume()` before `initJugadores`. So each fresh board starts with no highlight.

For the marker I use an outlined rectangle, not a fill or a tint on the piece bitmap. An outline works with whatever bitmaps `initFichas` loads, and it does not hide the piece. It gets its own `Paint`, set up in the constructor next to `lineaganadora`: stroke style, a width scaled by `densidad_escalado`, partial alpha and antialiasing. It is built once, like the other paints, so `onDraw` allocates nothing new for it. That matters because `onDraw` calls `invalidate()` every frame.

The rectangle is inset by `8*densidad_escalado` from the cell edges. The pieces are inset by `20*densidad_escalado`, so the outline sits in the band between the grid lines and the piece and never overlaps the bitmap. I draw it right after the grid bitmap and before the loop over the cells. The pieces are then painted on top, and the outline reads as a frame around the cell, not as something laid over the piece. It uses the same `tamcasilla` arithmetic as the pieces and the winning line, so it follows the board whatever the screen width.

Take a worked example with `tamcasilla` 300 and `densidad_escalado` 1.5, where the AI plays column 2, row 0. Today the cross appears in the rect from (630, 30) to (870, 270) and nothing else changes. With the option on, the margin is `(int)(8*1.5)` = 12, so the outline runs from (612, 12) to (888, 288), around the piece and inside the cell from 600 to 900. The stroke width is 4*1.5 = 6 px. A human reply in column 0, row 1 then moves the outline to (12, 312) to (288, 588), and the first cell is drawn plain again.

The option is off by default and is turned on through a public method, `initMarcarUltima(boolean)`. I name it after the existing `initAlwaysplay` and `initFichas` configuration calls, so hosts configure it the same way. The activity configures the view with `initAlwaysplay`, `setAlertDialogBuilder` and `initJugadores`, and it does not know about this option. With a default of false its screen stays pixel for pixel the same until someone chooses to call the new method. The flag is only set and read on the UI thread, so it does not need to be `volatile`.

I considered drawing the marker in `onDraw` as a separate step, like `marcaVistaGanador`. But it belongs with the board and pieces, and the order relative to the pieces matters. Keeping it inside `actualizaVistafichas` next to the grid bitmap makes that order explicit. I also considered keeping only the coordinates as two ints, but then the AI thread would write two fields the UI thread reads separately, and a frame could pair the new x with the old y. A single volatile reference to an immutable-by-convention copy avoids that tear.

Nothing else changes. The turn switch in `tirar`, the `finPartida` guard, the touch handling and the button rects are untouched. When a game ends, the marker stays on the final move until `resume` runs. That fits `marcaVistaGanador`, which also keeps drawing while `finpartida` is true and a winner exists. During the 2-second join in the reset path, an AI move that lands on the old board may update the field. `resume` then clears it right after, so the new board still starts clean.

A test should pin down a few things. First, with the option off, the field is still set by `tirar`, but nothing extra is drawn. Second, after one `tirar` with a `Cuadro` at (2, 0), the stored last move has x 2, y 0 and the same `valor`. Third, it is a separate object from the one passed in, so changing the argument afterwards does not move the highlight. Fourth, `resume` sets it back to null.

It is also worth checking that a second `tirar` replaces the first one and does not keep both. Passing null to `tirar` should still throw the same `NullPointerException` with the same message, and it should leave the previous last move in place. That holds because the throw comes before the record is taken.

@@ -43,6 +43,11 @@
 	private Point point; //Casilla pulsada por el telefono
 	private Cuadro cuadro; // usado como auxiliar para jugada
 
+	// Ultima jugada realizada (copia). Written by the Ai thread and read while drawing: volatile.
+	private volatile Cuadro ultimaJugada;
+	private boolean marcarUltima=false; //si se resalta la casilla de la ultima jugada
+	private Paint marcaultima;
+
 
 	private AlertDialog.Builder alertdialogbuilder;
 	private TicTacToeEngine.Ganador ganador; //puede ser NULL
@@ -78,6 +83,14 @@
 		lineaganadora.setStrokeCap(Paint.Cap.ROUND);
 		lineaganadora.setDither(true);
 
+		// Outline drawn around the cell of the last move when marcarUltima is on.
+		marcaultima=new Paint();
+		marcaultima.setColor(Color.CYAN);
+		marcaultima.setStyle(Paint.Style.STROKE);
+		marcaultima.setStrokeWidth(4*densidad_escalado);
+		marcaultima.setAlpha(160);
+		marcaultima.setAntiAlias(true);
+
 		rectficha=new Rect();
 
 
@@ -112,6 +125,16 @@
 		// Auto-replay waits 1500 ms so the result toast can be read; otherwise the replay dialog
 		// appears after 400 ms.
 		if(playagain)playagaindelay=1500;else playagaindelay=400;
+	}
+
+
+	/**
+	 * Indica si se resalta la casilla de la ultima jugada (humana o del ordenador)
+	 * @param booleano true para marcar la ultima jugada, false (por defecto) para no marcarla
+	 * */
+	public void initMarcarUltima(boolean booleano)
+	{
+		marcarUltima=booleano;
 	}
 
 
@@ -156,6 +179,8 @@
 		p=new Panel();
 		Ai=new TicTacToeEngine(p,TipoDificultad.LISTO);
 		ganador=null;
+		// A fresh board has no last move to highlight.
+		ultimaJugada=null;
 		// Remembers whose turn opened this game so reset can give the first move to the same side.
 		turnoantesdereset=Jugador.turno;
 	}
@@ -236,6 +261,8 @@
 		// A null move is rejected before it can reach the board.
 		if(mCuadro==null)throw new NullPointerException("Opps! La jugada debe contener un movimiento");
 		p.SetCuadro(mCuadro);
+		// A copy is kept so a Cuadro reused by the caller cannot move the highlight.
+		ultimaJugada=new Cuadro(mCuadro.x,mCuadro.y,mCuadro.valor);
 
 		ganador=Ai.ActualizaEstado();
 		if(ganador!=null)finPartida(ganador);
@@ -440,6 +467,16 @@
 	private void actualizaVistafichas(Canvas canvas)
 	{
 		canvas.drawBitmap(cuadricula,null,new Rect(0, 0, anchopantalla+padX, anchopantalla-padY),null);
+
+		// The last move is outlined before the pieces, inset 8 px scaled by density, so it sits
+		// between the grid and the piece (inset 20) and never covers it.
+		Cuadro ultima=ultimaJugada;
+		if(marcarUltima&&ultima!=null)
+		{
+			int margen=(int)(8*densidad_escalado);
+			canvas.drawRect(ultima.x*tamcasilla+margen, ultima.y*tamcasilla+margen,
+					(ultima.x+1)*tamcasilla-margen, (ultima.y+1)*tamcasilla-margen, marcaultima);
+		}
 		for(int i=0;i<Panel.ALTO*Panel.ANCHO;i++)
 		{
 
